The single drawer-activity test method checks home buttons, the menu icon, every drawer entry, the how-to-use dialog, share, rate and feedback, the ad slot and the back key in one long sequence. The first failing assertion hides everything after it. Each later check also runs on a screen the earlier steps have already used. Please split this into focused tests, one per behaviour, each on a freshly built home screen. Keep every existing check. Where a split test would lose part of a proof, such as the drawer's business rescan, strengthen it so the test stands alone.

Today `homeButtonsDrawerItemsAdSlotAndBack` walks one `Drawer_Activity` through everything in order. It clicks the four home buttons, drains `started`, then clicks every `ImageButton` child of the toolbar. It steps the drawer open with fifty 20 ms idles and `computeScroll` calls. It taps six drawer entries, opens how-to-use, share, rate and feedback, reads the ad slot, and finally presses back. About twenty assertions share one activity and one method.

This shape has two costs. The first is diagnostic. If the share intent's action is wrong, the failure stops the method there, and nobody learns whether rate, feedback, the ad slot or back still work. The second is coupling. The ad slot is read only after a dozen clicks and a drawer slide. Back is pressed on a screen whose drawer was opened and then driven by six navigation taps. Each check silently depends on everything before it leaving the activity in a state that does not disturb it.

I want one test per behaviour: the home buttons, the menu icon opening the drawer, the drawer's screen entries, the drawer's dialog and outside-app entries, the ad slot, and back. Each starts from `home()`, which already grants `PERMISSIONS`, builds and idles. Every existing assertion moves into one of these tests unchanged, so nothing is dropped or loosened.

Opening the drawer is needed by three of the new tests. These are the menu icon test and the two drawer-entry tests, which tap entries the way the old sequence did, with the drawer open first. So the toolbar loop and the slide loop become a static helper next to `home`, `denyAll` and `started`. The helper clicks each `ImageButton` child of `R.id.toolbar`, runs the same 50 steps of 20 ms with a `computeScroll` after each plus a final idle, and returns the `DrawerLayout`. The comments about the menu icon having no id and Robolectric not drawing move with the loops. I add no new library calls; `ViewGroup`, `ImageButton` and `TimeUnit` stay in use inside the helper.

The subtle part is the business rescan in the drawer. Currently the proof has two halves spread across the method. The home button's rescan puts `new.jpg` into `StatusFileCache.businessImages`. Later the file is deleted, the drawer's business entry is tapped, and `assertFalse(...contains(added))` shows the drawer rescanned too. If I moved only the delete-and-tap half into a fresh test, the file would be written after `home()` built the screen and never scanned. The `assertFalse` would then pass whether or not the drawer rescans, because the file was never in the list.

So the drawer test writes the file itself after `home()` and taps `R.id.whatsapp_business` once. It then asserts the file is now in `businessImages`, which only a rescan by that entry can cause. It also asserts that this tap started exactly `[".BusinessStatusActivity"]`, which drains the queue. Then it deletes the file and runs the existing six-tap loop. That loop is still expected to give `.StoriesActivity` twice, `.BusinessStatusActivity` twice and `.StoriesActivity` twice, and `assertFalse` now rests on the drawer's own earlier rescan. This is sharper than before: the drawer entry has to both add and remove the file.

With two example inputs: under the present lines, if the drawer's business entry never rescanned, the old `assertFalse` would fail, because the home button's scan left the file in the list. Under the new lines the same bug fails earlier, at the `assertTrue` after the first drawer tap, with the list lacking the file. If the entry rescans correctly, the first tap yields a list containing `added` and a started list of one `.BusinessStatusActivity`. The six taps then yield the six names above and a list without `added`.

The menu icon gets its own test. It asserts `isDrawerOpen(GravityCompat.START)` on the drawer the helper returns, and that `started(home)` is empty afterwards. The second check is grounded in the old sequence. `started` was drained before the icon was clicked, and the next drain after the six taps held exactly six names, so opening the drawer launched nothing. Pinning that down directly costs one line.

How-to-use, share, rate and feedback stay together in one test, because share, rate and feedback each read their intent with `getNextStartedActivity` in turn. I add one closing check there: `started(home)` is empty after feedback. That is also implied by the old lines. The final back assertion expected `started(home)` to equal exactly `[".exitactivity"]`, so nothing from share, rate or feedback was left queued. Each of the three therefore started exactly one activity, and the new test states it.

The ad slot test builds a home screen and checks the same three visibilities: `text_view_facebook_native` visible, and `native_ad_layout_facebook` and `template_view_google` gone. Reading them on a fresh, idled screen is closer to what a user sees at first launch than reading them after the drawer has been used.

Back gets its own test and still expects `Arrays.asList(".exitactivity")`. One edge case deserves thought. In the old sequence back was pressed after the drawer had been opened. The assertion expects only the exit screen there, so the drawer was evidently closed by then or did not matter. On a fresh screen the drawer is closed, which is the plain home-screen case the comment describes. I keep that comment as the test's javadoc. I add no drawer-open back case, because nothing in these lines says what back should do with the drawer open.

The home button test keeps its first half as it is. The file is written after `home()`, the four buttons are clicked, the mode and business-list checks run, and the four-name started list is expected, with `HomeActivity` under its full name. Its javadoc shrinks to what it now covers, the method is renamed to match, and it keeps `throws Exception` because `TestSupport.put` is called. The drawer-entry test needs `throws Exception` for the same reason; the others do not write files.

Nothing outside this class changes. `PERMISSIONS`, `home`, `denyAll` and `started` keep their signatures. `MainActivityTest` calls `denyAll(main)` and `started(main)`, and both behave as before. The new helper is static and package-visible like its neighbours, so other screen tests could reuse it later. The other two tests, exit-all versus stay and the rationale dialog, are untouched. The class comment still lists home buttons, menu icon, drawer entries, ad slot and back key, which all remain covered, so it stays accurate.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the how-to-use test can only see the dialog that test opened. Likewise the started queue of each fresh activity begins empty. The one piece of shared state is `StatusFileCache`, which is static. The drawer test therefore relies only on its own write and delete, not on any order between tests.

@@ -88,12 +88,31 @@
         return names;
     }
 
-    /**
-     * Home buttons, the menu icon, the drawer items (once per tap; business rescans its
-     * folder), the ad slot, back.
-     */
-    @Test
-    public void homeButtonsDrawerItemsAdSlotAndBack() throws Exception {
+    /** Opens the drawer with the toolbar's menu icon, lets it finish sliding, and returns it. */
+    static DrawerLayout openDrawer(Drawer_Activity home) {
+        // The menu icon is an ImageButton child of the toolbar; clicking every ImageButton child
+        // reaches it without relying on an id.
+        ViewGroup toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Robolectric draws nothing, so the slide steps (computeScroll, called while drawing) run by hand.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // 50 steps of 20 ms give the drawer one second of looper time, with a scroll step after
+        // each, to finish sliding open.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        ShadowLooper.idleMainLooper();
+        return drawer;
+    }
+
+    /** Each home button starts its screen once; business rescans its folder first. */
+    @Test
+    public void homeButtonsStartTheirScreens() throws Exception {
         Drawer_Activity home = home();
         // The file is written after home is built, so only a rescan triggered by the business
         // button can put it into businessImages.
@@ -110,30 +129,33 @@
         // so HomeActivity from another package appears with its full name.
         assertEquals(Arrays.asList(".StoriesActivity", ".StoriesActivity", ".BusinessStatusActivity",
                 HomeActivity.class.getName()), started(home));
-
-        // The menu icon is an ImageButton child of the toolbar; clicking every ImageButton child
-        // reaches it without relying on an id.
-        ViewGroup toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric draws nothing, so the slide steps (computeScroll, called while drawing) run by hand.
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // 50 steps of 20 ms give the drawer one second of looper time, with a scroll step after
-        // each, to finish sliding open.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    /** The toolbar's menu icon slides the drawer fully open and launches nothing. */
+    @Test
+    public void menuIconOpensTheDrawer() {
+        Drawer_Activity home = home();
+        assertTrue(openDrawer(home).isDrawerOpen(GravityCompat.START));
+        assertTrue(started(home).isEmpty());
+    }
+
+    /**
+     * Every drawer entry starts its screen once per tap; the business entry rescans its folder
+     * on each tap.
+     */
+    @Test
+    public void drawerEntriesStartOneScreenPerTapAndBusinessRescans() throws Exception {
+        Drawer_Activity home = home();
+        openDrawer(home);
         NavigationView nav = home.findViewById(R.id.nav_view);
-        // Deleting the file before the business entries are tapped shows that the drawer's
-        // business entry rescans the folder as well, since the file must then be gone from the
-        // list.
+        // The file is written after home is built, so only a rescan triggered by the drawer's
+        // business entry can put it into businessImages.
+        File added = TestSupport.put("WhatsApp Business/Media/.Statuses", "new.jpg");
+        nav.getMenu().performIdentifierAction(R.id.whatsapp_business, 0);
+        assertTrue(StatusFileCache.businessImages.contains(added));
+        assertEquals(Arrays.asList(".BusinessStatusActivity"), started(home));
+        // Deleting the file before the entries are tapped again shows that a later business tap
+        // rescans the folder as well, since the file must then be gone from the list.
         added.delete();
         // Every entry is tapped twice, so the six expected launches below prove exactly one start
         // per tap.
@@ -144,6 +166,14 @@
         assertEquals(Arrays.asList(".StoriesActivity", ".StoriesActivity", ".BusinessStatusActivity",
                 ".BusinessStatusActivity", ".StoriesActivity", ".StoriesActivity"), started(home));
         assertFalse(StatusFileCache.businessImages.contains(added));
+    }
+
+    /** How to use shows its dialog; share, rate and feedback each start exactly one screen. */
+    @Test
+    public void drawerHowToUseShareRateAndFeedback() {
+        Drawer_Activity home = home();
+        openDrawer(home);
+        NavigationView nav = home.findViewById(R.id.nav_view);
 
         nav.getMenu().performIdentifierAction(R.id.how_to_use, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -168,13 +198,24 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(" App Version: 1.0\n"));
-
-        // The ad slot shows its text view while both ad layouts stay gone.
+        // Share, rate and feedback were each read above; nothing else was started.
+        assertTrue(started(home).isEmpty());
+    }
+
+    /** The ad slot shows its text view while both ad layouts stay gone. */
+    @Test
+    public void adSlotShowsTextViewOnly() {
+        Drawer_Activity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_view_facebook_native).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.native_ad_layout_facebook).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.template_view_google).getVisibility());
 
-        // Back on the home screen starts the exit screen, and that is the only activity launched.
+    }
+
+    /** Back on the home screen starts the exit screen, and that is the only activity launched. */
+    @Test
+    public void backStartsExitScreenOnly() {
+        Drawer_Activity home = home();
         home.onBackPressed();
         assertEquals(Arrays.asList(".exitactivity"), started(home));
     }
